The CPF/CNPJ column is accepted as soon as its digits number 11 or 14. Nothing checks that the count fits the row's person type, so an individual carrying a 14-digit company id, or a company carrying an 11-digit personal id, passes. Mistyped numbers whose check digits do not match also pass, and so do placeholder runs such as all zeros. These rows go straight into partner master data. The import should reject them with the usual per-cell error. The digit count must follow the person type, and the check digits must be verified.

Today getCPFCNPJ first asks getCodigoBacenPais for the country. Only a padded "1058" goes on. It then fetches the CPF/CNPJ cell and reports a mandatory-column error when the text is null. Otherwise it strips every non-digit with replaceAll("[^0-9]", ""). The only test after that is whether the remaining length is neither 14 nor 11, and that raises msgErroQuantidadeCaracteresInvalida_ with the bounds 11 and 14. Anything of the right size is returned, and the importer turns it into a number with Long.parseLong and stores it as the partner's id.

This lets two kinds of bad data through. The first is a mismatch between the document and the person type in column 3. A natural person whose sheet holds a fourteen-digit company id is accepted as readily as a real one. The second is a number that is simply wrong. Brazilian CPF and CNPJ both end in two modulo 11 check digits, and a single mistyped digit almost always breaks them. The present lines look only at length, so typos become master data. Runs of one repeated digit, such as eleven zeros, also satisfy the check-digit formula. They are the usual placeholders people type when they do not know the number, so a length check cannot catch them either.

The person type is already available through getTipoPessoa. The comparison I need is TipoPessoaEnum.JURIDICA against its result. A legal person must carry 14 digits and anyone else 11. I deliberately treat "not JURIDICA" as CPF rather than naming a second constant. That way any other person type the enum may hold falls on the personal-id side. Two named constants, TAMANHO_CPF and TAMANHO_CNPJ, replace the bare 11 and 14, because the expected count is now chosen at run time.

Calling getTipoPessoa from inside getCPFCNPJ has a cost that the comment on the shared cell field warns about. Every getter assigns that field, so after the call it points at the person-type cell, not at the document cell. If I raised the length or check-digit error at that moment, the error would be attached to the wrong column. So I fetch the CPF/CNPJ cell again right after reading the type and report against that. I also extend the field comment to say that getCPFCNPJ does this. I could have read the type before touching the document cell. That would change which error a row shows first when both columns are bad, though. Keeping the country, then presence, then type-dependent checks order preserves every message the current code can produce for an empty or foreign row. The type lookup adds an extra debug line from getTipoPessoa's own log call. That is harmless and matches what any getter does.

The other consequence is that getTipoPessoa can itself throw. It does so for a row whose type is missing or unknown, and the document check then surfaces as a person-type error. The importer reads the person type before it reaches getCPFCNPJ, so such a row has probably already failed there. In practice nothing new appears for it.

For the messages I reuse what the bundle already has, so no new resource keys are needed. A wrong count still goes through msgErroQuantidadeCaracteresInvalida_. It now carries the expected size as both bounds, 11 and 11 or 14 and 14, instead of the old 11 and 14 pair. The actual length stays the last parameter. A bad check digit or a repeated-digit run goes through COLUNA_INVALIDA, the msgErroCodigoInvalido_ key, with the column label and the stripped digits. That is the same shape getTipoPessoa uses for an unknown code. Quoting the stripped form rather than the raw cell text is intentional, because those digits are what the check ran on.

The arithmetic is the same for both documents. Each digit is multiplied by a weight and summed, and the remainder mod 11 is taken. A remainder below 2 gives check digit 0, otherwise 11 minus the remainder. Only the weight tables differ. For CPF the weights run 10 down to 2 for the first check digit and 11 down to 2 for the second. For CNPJ they are 5,4,3,2,9,8,7,6,5,4,3,2 and then 6,5,4,3,2,9,8,7,6,5,4,3,2. I store one table per document, the longer one, and align the digits to its end. Nine CPF digits then use the last nine entries of {11..2}, and ten use all of them. Twelve CNPJ digits use the last twelve of the thirteen-entry table, and thirteen use all of it. One helper, calcularDigitoModulo11, therefore serves both passes of both documents without index juggling at the call sites.

isCpfValido and isCnpjValido each take the base digits, compute the first check digit, and compute the second over the base plus the first. They then compare the rebuilt string with the input. Before that they reject runs of one digit with StringUtils.containsOnly against the first character. Commons Lang is already imported for leftPad, isNumeric and length, so this needs no new dependency. The helpers are private because they serve only this column. They run only after the length has matched, so substring and charAt are safe.

I considered checking the digits whatever the length, or keeping the "11 or 14" rule and inferring the document from the length alone. The first only tells the user the number is invalid when the real problem is that it belongs to the other person type. The second leaves the mismatch in place. Matching the count to the type first and checking digits second gives the more precise message in each case.

Take the cell "111.444.777-36" on a row of a natural person. Today it strips to "11144477736", which has 11 digits and is returned. Under the new lines the expected size is 11, so the count matches. The first check digit over 111444777 is 3, since the weighted sum is 162 and 162 mod 11 is 8. The second, over 1114447773, is 5, since the sum is 204 and the remainder is 6. The expected tail "35" differs from "36", so the row fails with msgErroCodigoInvalido_ quoting "11144477736". The same row holding "111.444.777-35" is accepted and returns "11144477735" exactly as before.

Now take "11.222.333/0001-81" on a row whose person type is not JURIDICA. Today its 14 digits pass. Now the expected size is 11, so the row fails with msgErroQuantidadeCaracteresInvalida_ carrying 11, 11 and 14. On a JURIDICA row it passes both checks, with check digits 8 and 1, and is returned unchanged. A JURIDICA row holding "00000000000000" is rejected as an invalid code.

Nothing else moves. The foreign-country branch and the mandatory-column error are untouched, and so is the return value for a good number. The importer's Long.parseLong still receives a plain digit string. The header comment of the class has to mention that this getter now compares the count with the person type and verifies check digits. Otherwise its summary of "presence, length or allowed codes" would be incomplete.

A test should pin down the valid CPF and CNPJ above being returned as digits. Their one-digit-off variants should fail with the invalid-code message. Each document on the wrong person type should fail with the exact-size bounds. A repeated-digit run should be rejected. It should also confirm that a foreign row is still reported as not pertinent before any type lookup happens.

@@ -2,7 +2,8 @@
  * Reads and writes one spreadsheet row of partner basic data at fixed column positions: status,
  * names, person type, tax ids, e-mail, address, ICMS exemption and phone. Each getter fetches its
  * cell with getCell and turns it into text with XlsUtils.getCellRowValue. It may then normalize
- * the text, and it checks presence, length or allowed codes. Failures go to
+ * the text, and it checks presence, length or allowed codes; the CPF/CNPJ getter also matches the
+ * digit count to the person type and verifies the modulo 11 check digits. Failures go to
  * throwConversionException with a localized message from getBundle() and the offending cell. The
  * CPF/CNPJ, state registration and exemption getters first read the country column, and they
  * accept data only when the padded code is COD_BACEN_BRASIL. The setters write values back into
@@ -102,8 +103,24 @@
 	private static final int TAMANHO_CODIGO_BACEN = 4;
 	
 	/**
+	 * Digit counts of the two tax ids. getCPFCNPJ expects TAMANHO_CNPJ for a legal person and
+	 * TAMANHO_CPF for anyone else.
+	 */
+	private static final int TAMANHO_CPF = 11;
+	private static final int TAMANHO_CNPJ = 14;
+	
+	/**
+	 * Modulo 11 weights of the check digits. Digits are aligned to the end of the table, so the
+	 * first CPF check digit uses 10 down to 2 and the second uses 11 down to 2; the first CNPJ
+	 * check digit uses the table from its second entry and the second uses all of it.
+	 */
+	private static final int[] PESOS_CPF = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+	private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+	
+	/**
 	 * Holds the cell most recently fetched by any getter or by the scan in isFilledRow. It is
 	 * shared state, so a getter that calls another getter has this field replaced by that call.
+	 * getCPFCNPJ fetches its own cell again after reading the person type.
 	 */
 	protected Cell cell;
 	protected String value;
@@ -218,14 +235,25 @@
 				throwConversionException(getBundle().getMensagemComParametro("msgErroColunaObrigatoria_", CPF_OU_CNPJ), cell);
 			}
 			else{
-				// All non-digits are stripped before the length check. For example,
-				// "123.456.789-01" becomes "12345678901" with 11 digits and is accepted as a CPF;
-				// 14 digits are accepted as a CNPJ, and any other count is rejected.
+				// All non-digits are stripped before any check. For example, "111.444.777-35"
+				// becomes "11144477735". The person type decides the expected count: 14 digits
+				// (CNPJ) for a legal person and 11 digits (CPF) for anyone else.
 				value = value.replaceAll("[^0-9]", "");
 				
+				// Reading the person type calls getTipoPessoa, which replaces the shared cell
+				// field, so the CPF/CNPJ cell is fetched again to report errors against it.
+				boolean juridico = TipoPessoaEnum.JURIDICA == getTipoPessoa();
+				cell = getCell(CELL_NUM_CNPJ_CPF);
 				
-				if(!(value.length() == 14) && !(value.length() == 11)){
-					throwConversionException(getBundle().getMensagemComParametro("msgErroQuantidadeCaracteresInvalida_", CPF_OU_CNPJ, 11, 14, value.length()), cell);
+				int tamanhoEsperado = juridico ? TAMANHO_CNPJ : TAMANHO_CPF;
+				
+				if(value.length() != tamanhoEsperado){
+					throwConversionException(getBundle().getMensagemComParametro("msgErroQuantidadeCaracteresInvalida_", CPF_OU_CNPJ, tamanhoEsperado, tamanhoEsperado, value.length()), cell);
+				}
+				else if(juridico ? !isCnpjValido(value) : !isCpfValido(value)){
+					// Wrong check digits or a run of one repeated digit; the message quotes the
+					// stripped digits.
+					throwConversionException(getBundle().getMensagemComParametro(COLUNA_INVALIDA, CPF_OU_CNPJ, value), cell);
 				}
 			}
 			return value;
@@ -239,6 +267,38 @@
 	
 	public void setCPFCNPJ(String cpfCnpj) {
 		XlsUtils.setCellRowValue(row, CELL_NUM_CNPJ_CPF, Cell.CELL_TYPE_STRING, cpfCnpj);
+	}
+	
+	/**
+	 * Tells whether an 11-digit CPF carries the right check digits. The first is computed over
+	 * the nine base digits and the second over the base plus the first check digit.
+	 */
+	private boolean isCpfValido(String cpf) {
+		if(isDigitosRepetidos(cpf)) {
+			return false;
+		}
+		
+		String base = cpf.substring(0, TAMANHO_CPF - 2);
+		int primeiroDigito = calcularDigitoModulo11(base, PESOS_CPF);
+		int segundoDigito = calcularDigitoModulo11(base + primeiroDigito, PESOS_CPF);
+		
+		return cpf.equals(base + primeiroDigito + segundoDigito);
+	}
+	
+	/**
+	 * Tells whether a 14-digit CNPJ carries the right check digits. The first is computed over
+	 * the twelve base digits and the second over the base plus the first check digit.
+	 */
+	private boolean isCnpjValido(String cnpj) {
+		if(isDigitosRepetidos(cnpj)) {
+			return false;
+		}
+		
+		String base = cnpj.substring(0, TAMANHO_CNPJ - 2);
+		int primeiroDigito = calcularDigitoModulo11(base, PESOS_CNPJ);
+		int segundoDigito = calcularDigitoModulo11(base + primeiroDigito, PESOS_CNPJ);
+		
+		return cnpj.equals(base + primeiroDigito + segundoDigito);
 	}
 	
 	public String getInscricaoEstadual() throws ConversionCellException {
@@ -575,6 +635,32 @@
 		return false;
 	}
 
+	/**
+	 * Computes one modulo 11 check digit. Each digit is multiplied by the weight at the same
+	 * position counted from the end of the table; a remainder below 2 gives 0, otherwise the
+	 * digit is 11 minus the remainder.
+	 */
+	private int calcularDigitoModulo11(String digitos, int[] pesos) {
+		int deslocamento = pesos.length - digitos.length();
+		int soma = 0;
+		
+		for (int i = 0; i < digitos.length(); i++) {
+			soma += Character.getNumericValue(digitos.charAt(i)) * pesos[deslocamento + i];
+		}
+		
+		int resto = soma % 11;
+		
+		return resto < 2 ? 0 : 11 - resto;
+	}
+	
+	/**
+	 * Runs of a single repeated digit, such as all zeros, satisfy the check-digit rule but are
+	 * placeholders, not real tax ids.
+	 */
+	private boolean isDigitosRepetidos(String digitos) {
+		return StringUtils.containsOnly(digitos, digitos.substring(0, 1));
+	}
+
 	protected void log(String mensagem) {
 		// POI row numbers start at zero, so one is added to report the row as it appears in the
 		// spreadsheet.
